The authorize page test covers only one run: a single Weibo page where the follow box is cleared before the authorize button is pressed. It never checks the page with the follow box left checked, which is its default state. It also never checks a Weibo page opened a second time after the first result came back, where a leftover wrapper could deliver the result twice. Both cases should be covered, each pinning exactly one forwarded onComplete and the test's own listener being put back. The callback recording should be shared rather than rebuilt in each test.

The single test sets an inline PlatformActionListener on the Weibo platform and opens the page. It finds the CheckedTextView, asserts it starts checked and visible, and clicks it so it becomes unchecked. It then asserts that the platform holds a MyShareAdapter and presses the page's Button. After that it asserts that the recorded results equal "[complete SinaWeibo " + Platform.ACTION_AUTHORIZING + "]" and that the platform holds the test's listener again. The QZone page is checked for the title and for having no follow box.

Two realistic paths through the page are not exercised. The first is the default one. The follow box starts checked, and the test clears it before pressing the button, so the path where the user accepts the default and authorizes with the box still checked never runs. That is the path where the page has the most extra work to do around the result. If any of that work leaked a second callback, an error or a cancel into the app's listener, no test would notice. The recorded string would show it at once, because the recorder writes every callback.

The second gap is reopening. The page swaps the app's listener for a MyShareAdapter on open and puts it back once the result arrives. If the restore were ever skipped, or the page wrapped whatever listener it found, the second open would wrap a wrapper. The app would then see the same onComplete twice, or the platform would keep a MyShareAdapter afterwards. The current test opens Weibo only once, so stacked wrappers would go unnoticed.

The inline anonymous listener and its results list are written for a single test. Copying them into two more tests would mean three identical anonymous classes. So I move the recording into a private static nested class, Recorder, which implements PlatformActionListener and owns a final results list. Its three methods record exactly the same texts as today: "complete " plus the platform name, a space and the action for onComplete, and "error" and "cancel" for the other two. The first test then builds a Recorder named app and compares app.results.toString() instead of the local results list. Its assertions stay the same, including assertSame(app, ...), which still compares against the exact instance it set.

I keep Recorder inside the test class instead of adding a shared helper file. Only this class uses it, and it does not depend on open or find. The ArrayList, List and HashMap imports remain in use through it, so the import block is unchanged.

The reopening test sets a fresh Recorder on the Weibo platform and opens the page. It asserts the MyShareAdapter swap, presses the Button, and asserts one completion and the restored listener. Then it opens the Weibo page again without touching the listener. That second open is the point of the test: the page must find the app's listener and not a leftover wrapper. It asserts the swap happens again, presses the second page's Button, and asserts that the results now hold exactly two completion entries and that the listener is the app once more. With the present page behaviour the sequence gives "[complete SinaWeibo 1]" after the first press and "[complete SinaWeibo 1, complete SinaWeibo 1]" after the second, if ACTION_AUTHORIZING is 1. I build the expected text from Platform.ACTION_AUTHORIZING rather than writing a digit, as the existing assertion does. A stacked wrapper would make the second list three entries long, or leave assertSame failing.

The checked-box test sets a Recorder, opens the Weibo page, and asserts the follow box is checked and visible. It does not click the box, presses the Button, and asserts a single completion and the restored listener. The existing test already pins the cleared-box path, so together they cover both states of the only option the page offers.

Both new tests set the listener before calling open, as the existing comment explains. ShareSDK's platform objects probably persist across tests in the same Robolectric sandbox. Each test therefore sets its own Recorder first and never relies on what an earlier test left behind. The assertSame checks use each test's own instance, so a listener left over from another test could not make them pass by accident.

Opening a second AuthorizeActivity while the first is still alive already happens in the existing test with the QZone page, so calling open twice in one test is safe. Each page's Button is found from its own content root, so the second click cannot hit the first page.

The class header comment describes only the single Weibo round and the checkbox visibility rule. I extend it to say that the result must reach the listener once whether the follow box is cleared or left checked, and that reopening the page must not stack wrappers. Otherwise the comment would describe less than the class checks. No existing assertion is dropped or loosened, and open and find keep their signatures and behaviour.

@@ -2,7 +2,9 @@
  * Runs the sharing library's authorize page under Robolectric for two platforms. The test puts its
  * own listener on the Weibo platform and then opens the page, which swaps that listener for a
  * MyShareAdapter. Pressing the page's button must pass the result on to the test's listener and
- * put that listener back. The follow checkbox must appear only for Weibo.
+ * put that listener back. The follow checkbox must appear only for Weibo. The result must reach
+ * the test's listener just once whether the follow box is cleared or left checked, and opening the
+ * page again after a result must wrap the test's listener afresh rather than stacking wrappers.
  */
 package cn.sharesdk.onekeyshare;
 
@@ -61,22 +63,27 @@
 		return null;
 	}
 
+	/**
+	 * Records every callback as text, so a test can check both which callback came and that it
+	 * came just once.
+	 */
+	private static class Recorder implements PlatformActionListener {
+		final List<String> results = new ArrayList<String>();
+
+		public void onComplete(Platform plat, int action, HashMap<String, Object> res) {
+			results.add("complete " + plat.getName() + " " + action);
+		}
+		public void onError(Platform plat, int action, Throwable t) {
+			results.add("error");
+		}
+		public void onCancel(Platform plat, int action) {
+			results.add("cancel");
+		}
+	}
+
 	@Test
 	public void sinaWeiboGetsACheckedFollowBoxAndItsResultIsForwarded() {
-		final List<String> results = new ArrayList<String>();
-		// Records every callback as text, so the final assert checks both which callback came and
-		// that it came just once.
-		PlatformActionListener app = new PlatformActionListener() {
-			public void onComplete(Platform plat, int action, HashMap<String, Object> res) {
-				results.add("complete " + plat.getName() + " " + action);
-			}
-			public void onError(Platform plat, int action, Throwable t) {
-				results.add("error");
-			}
-			public void onCancel(Platform plat, int action) {
-				results.add("cancel");
-			}
-		};
+		Recorder app = new Recorder();
 		Platform weibo = ShareSDK.getPlatform(SinaWeibo.NAME);
 		// The listener must be set before open, because opening the page is what swaps it for the
 		// MyShareAdapter checked below.
@@ -94,7 +101,7 @@
 		find(page, Button.class).performClick(); // the page's "授权"
 		// Exactly one onComplete with the authorize action reached the test's listener, and no
 		// error or cancel did.
-		assertEquals("[complete SinaWeibo " + Platform.ACTION_AUTHORIZING + "]", results.toString());
+		assertEquals("[complete SinaWeibo " + Platform.ACTION_AUTHORIZING + "]", app.results.toString());
 		// After the result, the platform holds the test's listener again and not the wrapper.
 		assertSame(app, weibo.getPlatformActionListener());
 
@@ -103,4 +110,43 @@
 		// The QZone page shows the same title but has no follow box.
 		assertNull(find(qzone, CheckedTextView.class));
 	}
+
+	@Test
+	public void sinaWeiboFollowBoxLeftCheckedStillForwardsTheResultOnce() {
+		Recorder app = new Recorder();
+		Platform weibo = ShareSDK.getPlatform(SinaWeibo.NAME);
+		weibo.setPlatformActionListener(app);
+		View page = open(SinaWeibo.NAME);
+		CheckedTextView follow = find(page, CheckedTextView.class);
+		// The box keeps its default checked state for this whole test.
+		assertTrue(follow.isChecked());
+		assertEquals(View.VISIBLE, follow.getVisibility());
+
+		assertTrue(weibo.getPlatformActionListener() instanceof MyShareAdapter);
+		find(page, Button.class).performClick(); // the page's "授权"
+		assertEquals("[complete SinaWeibo " + Platform.ACTION_AUTHORIZING + "]", app.results.toString());
+		assertSame(app, weibo.getPlatformActionListener());
+	}
+
+	@Test
+	public void sinaWeiboReopenedPageWrapsTheListenerAgainWithoutStacking() {
+		Recorder app = new Recorder();
+		Platform weibo = ShareSDK.getPlatform(SinaWeibo.NAME);
+		weibo.setPlatformActionListener(app);
+		String once = "complete SinaWeibo " + Platform.ACTION_AUTHORIZING;
+
+		View first = open(SinaWeibo.NAME);
+		assertTrue(weibo.getPlatformActionListener() instanceof MyShareAdapter);
+		find(first, Button.class).performClick();
+		assertEquals("[" + once + "]", app.results.toString());
+		assertSame(app, weibo.getPlatformActionListener());
+
+		// The second page must find the test's listener, not a leftover wrapper, so its result
+		// arrives once more and not twice.
+		View second = open(SinaWeibo.NAME);
+		assertTrue(weibo.getPlatformActionListener() instanceof MyShareAdapter);
+		find(second, Button.class).performClick();
+		assertEquals("[" + once + ", " + once + "]", app.results.toString());
+		assertSame(app, weibo.getPlatformActionListener());
+	}
 }
